Reading a stored pin back with `toStoringData` fails outright when its day structure column holds text that cannot be turned into a day structure. The exception takes the id, title, date, type and item of that row down with it, although none of them depends on the day structure. Such a row should still be readable: the day structure comes back as null, as it already does for a row that never had one, and every other field keeps its stored value. Rows with a usable day structure must read exactly as they do today.

`toStoringData` turns one row into a `DayItemStoringData`. For the day structure it takes the JSON text from the `dayStructure` column, passes it to `parse`, calls `toDayStructure(null)` on the result and puts `!!` after it. The comment above that call already admits that a null result makes `!!` throw. The method builds its whole result in one constructor call, so an exception in this single argument means that the caller gets nothing for the row.

That is out of proportion to the damage. The `item` argument just above uses `?.toItem()`, so a null from its parser simply becomes a null item. A null day structure is also a normal value here: `dayStructure?.let` already yields null when the column is null, so `DayItemStoringData` must accept it. The `!!` therefore protects no type requirement. It only turns a value that the target type allows into a `NullPointerException`.

There are two ways in which the text can be unusable. In the first, the text parses but `toDayStructure(null)` returns null, and replacing `!!` with a plain nullable result covers that. In the second, the text is not valid JSON for `DayStructureStoringDataSerializable`. The result of `parse` is used without a null check, so `parse` probably reports bad text by throwing. Dropping `!!` alone would leave that second failure in place, and the row would still be lost, so I handle both.

For the parse failure I add a small private function, `parseDayStructure`, which catches `IllegalArgumentException` and returns null. kotlinx.serialization's `SerializationException` is a subclass of it, and decoding can also raise a plain `IllegalArgumentException` for input that is not a valid instance. One catch from the standard library therefore covers both and needs no import. Catching `Exception` would be simpler to justify as complete, but it would also hide faults that have nothing to do with the stored text. For the same reason the `try` surrounds only the `parse` call. An exception thrown inside `toDayStructure` still reaches the caller, because it would point to a fault in the conversion code and not to bad JSON.

A few example rows show the difference. With `dayStructure = null` the result is null under both the present and the new lines. With text that parses but for which `toDayStructure(null)` gives null, the present lines throw at `!!`, while the new lines return the row with a null `dayStructure` and its id, title, date, type and item filled in. With the truncated text `{`, the present lines most likely fail inside `parse`, and the new lines again give a null `dayStructure`. A valid structure goes through the same `parse` and `toDayStructure(null)` calls as before and comes out unchanged.

I considered rebuilding a damaged structure from the themes and blocks columns, but the existing comment says that they are not read here, and nothing in these lines tells me that they hold enough to do it. I keep that remark and drop only the sentence about `!!`, which stops being true. The header comment and the KDoc of `toStoringData` gain the new rule, since a caller can no longer take a null `dayStructure` to mean that the column was empty.

There is one cost to accept. `toCalendarPinOB` builds rows from `DayItemStoringData`, so if a pin with an unreadable structure is loaded and saved again, the damaged text is probably replaced by null. Reading alone changes nothing in the column. I think this is better than a pin that cannot be opened at all, and the KDoc on the new function says that the stored text itself is left alone.

Tests should pin down four rows: a null column, a valid structure, malformed text such as `{`, and text that parses but converts to null, if a fixture for that can be built. For the last two, the test should assert both the null `dayStructure` and that id, title, date, type and item still match the row.

@@ -2,7 +2,9 @@
  * CalendarPinOB is an ObjectBox entity that stores a day item as flat columns: timestamps as
  * longs, the type as an Int, and the item and day structure as JSON strings. toStoringData reads a
  * row back into DayItemStoringData, taking meta data from getMetaData and parsing the JSON
- * columns. toCalendarPinOB in CalendarPinOBKt.kt builds these rows in the opposite direction.
+ * columns. A day structure column that cannot be rebuilt gives a null day structure, so the rest
+ * of the row stays readable. toCalendarPinOB in CalendarPinOBKt.kt builds these rows in the
+ * opposite direction.
  */
 package app.ixbetro.ixbetro.data.objectBox
 
@@ -49,6 +51,10 @@
 
     /**
      * A null type, item or dayStructure stays null; the type number is passed on as stored.
+     *
+     * A dayStructure column whose text cannot be turned into a day structure is also returned as
+     * null. The other fields do not depend on it and keep their stored values, so a null
+     * dayStructure in the result does not prove that the column was empty.
      */
     override fun toStoringData(): DayItemStoringData {
         // The date column holds no-timezone milliseconds, the same form toCalendarPinOB writes
@@ -62,10 +68,23 @@
             item = item?.let { JSON.parse(ItemSerializable.serializer(), it)?.toItem() },
             dayStructure = dayStructure?.let {
                 // Only the JSON column rebuilds the day structure; the themes and blocks columns
-                // are not read here. A null result from toDayStructure makes !! throw.
-                parse(DayStructureStoringDataSerializable.serializer(), it)
-                    .toDayStructure(null)!!
+                // are not read here.
+                parseDayStructure(it)?.toDayStructure(null)
             }
         )
     }
+
+    /**
+     * Parses the text of the dayStructure column, or returns null when it is not valid JSON for a
+     * day structure. The stored text itself is left alone.
+     */
+    private fun parseDayStructure(json: String): DayStructureStoringDataSerializable? {
+        return try {
+            parse(DayStructureStoringDataSerializable.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well. Only
+            // the parsing is covered: a failure inside toDayStructure still reaches the caller.
+            null
+        }
+    }
 }
